The challenges screen forgets its filters. When the hosting activity is recreated, both pages go back to "All Items" and the first page, even if the user had picked Locked or Unlocked. A page fragment that the pager creates later also starts unfiltered, whatever its page's filter is. And when the user picks a filter, it can land on a page instance that is not the one on screen. Each page's filter and the selected page should survive recreation, reach every page fragment when it is created, and the label should match from the start.

Today `onCreateView` always rebuilds `tagKinds` as two `ALL_ITEMS` entries and sets `currentPage` to 0. Nothing from `savedInstanceState` is read, and the fragment never writes anything into its instance state. A filter chosen from the action bar popup therefore lives only in memory.

Take a user who sets page 1 to Locked, so `tagKinds` is [1, 2] and `currentPage` is 1. After a rotation, `tagKinds` is [1, 1] and `currentPage` is 0. The kind the user picked is gone.

The page fragments do no better. `getItem` only calls `ChallengeListFragment.newInstance()` or `AchievementListFragment.newInstance()`, and puts nothing into their arguments. Yet the filter interface already declares `KEY_FILTER_KIND` as the key "to put in Fragment's arguments for the filter Kind". That is the obvious channel for handing a page its kind at creation, and today nothing ever fills it. Both list fragments implement the interface, so they probably read that key.

The menu handler has its own flaw. It reaches the page fragment through `adapter.getItem(viewPager.getCurrentItem())`, and `getItem` keeps page fragments only behind weak references. If a reference has been cleared, `getItem` builds a brand new fragment, caches it, and returns it. The pager never adds that instance, so `filterItems` runs on an orphan while the list on screen stays as it was. `getItem` is the adapter's factory method, not a lookup of what is shown, so calling it from outside is the wrong tool.

I add three things. First, the fragment saves its own state: `onSaveInstanceState` stores `tagKinds` as an integer array list and `currentPage` as an int, under two private keys. `onCreateView` restores both through small helpers and falls back to the defaults when nothing usable was saved.

Second, `getItem` stops caching. It creates a fresh page fragment each time and writes the page's kind into its arguments under `KEY_FILTER_KIND`. A page created after recreation, or recreated later by the pager, then starts with the right filter.

Third, the adapter tracks the fragments the pager really holds. It overrides `instantiateItem` and `destroyItem` and keeps them in a `SparseArray` keyed by position. The menu handler asks the adapter for the live fragment of `currentPage`. If there is none, it skips the direct call, because a page created later gets the kind from its arguments anyway.

I considered keeping the weak references and only adding arguments in `getItem`. That leaves the orphan problem in place. A weak reference still says nothing about whether the instance is the one the pager attached. Only `instantiateItem` hands back the fragment the pager is actually using, whether it just created it or already held it, so the live page can only be looked up by recording what `instantiateItem` returns.

The weak references on the fragments become pointless, so I drop those two fields. `mmContext` stays, because `getPageTitle` still needs it.

For the arguments, I first read `getArguments()` from the new fragment. `newInstance` may already set arguments, and those must not be replaced. Only when there are none do I create a `Bundle` and call `setArguments`. That is safe because the fragment has not been added yet.

The kind comes from a helper that reads `tagKinds` by position and falls back to `ALL_ITEMS` outside the list. `getItem` treats any position other than 0 as the achievement page, so I don't want a stray position to throw.

Restoring needs validation, since a bundle can hold anything. The two helpers are `restoreTagKinds` and `restoreCurrentPage`. For each of the `PAGE_COUNT` pages, `restoreTagKinds` takes the saved entry only if it exists, is not null, and lies between `ALL_ITEMS` and `UNLOCKED_ITEMS`. Otherwise it uses `ALL_ITEMS`, so a saved [1, 7] restores as [1, 1]. `restoreCurrentPage` accepts a saved page only inside 0 up to `PAGE_COUNT` exclusive, so a saved 5 becomes 0.

`PAGE_COUNT` is a new constant of 2, and `getCount` returns it, so the page count and the list size cannot drift apart. The comment there about `tagKinds` stays true.

After `setAdapter` I call `viewPager.setCurrentItem(currentPage, false)`, so the restored page is the one shown. This runs before the tab strip is bound, and the strip should read the pager's current item when it binds. The pager may also restore its own position from its view state. If it does, `onPageSelected` fires through the tab strip listener and sets `currentPage` to the same value, so the two agree either way.

The label also needs attention. Today `updateFilterTitle` runs only on a page change or a menu pick, so after creation the label shows whatever the custom view layout contains. I call it at the end of `onViewCreated`, inside the action bar check, right after wiring the click listener. The label then reflects the restored kind immediately: with [1, 2] restored and page 1 selected, it reads "Locked" without any swipe.

In the menu handler, the kind is still stored with `tagKinds.set(currentPage, newFilter)` before relabelling. The fragment lookup now also uses `currentPage`, so the stored kind and the filtered page are the same page. `onPageSelected` keeps `currentPage` equal to the pager's item, so for the displayed page this matches the old `viewPager.getCurrentItem()`.

The registry keeps only fragments that implement `ChallengePagerFragmentFilter`. Both current fragments do, so there is no longer a cast that could throw. I update the interface doc, which claims the handler casts and would throw, to say that non-implementing fragments are simply left unfiltered.

`onSaveInstanceState` checks that `tagKinds` is not null. The comment in `onCreateView` notes that a null inflation returns before `tagKinds` is set, and saving must not fail in that case. It copies the list into a new `ArrayList`, because `putIntegerArrayList` wants that type.

I leave `saveState` returning null as it is. It governs the adapter's own fragment states, which is a separate concern, and the page kinds now travel through this fragment's state and the page arguments. I also update the file header comment to describe the saved state and the arguments.

A test should cover four things. Saving [1, 3] with page 1 and recreating must give `tagKinds` [1, 3], the pager on page 1, and the label "Unlocked". Invalid saved values must fall back as described above. The fragment from `getItem(1)` must carry `filter_kind` equal to `tagKinds.get(1)` in its arguments. Picking Locked must call `filterItems(2)` on the fragment the pager instantiated, not on a new instance.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager of a challenge list and an achievement list under a tab strip, and puts a
  * filter menu into the activity's action bar. Each page remembers its own filter kind in tagKinds,
  * indexed by page position. Swiping updates currentPage and the action bar label. Picking a popup
- * menu item stores the new kind for that page, relabels, and passes the kind to the page fragment
- * through ChallengePagerFragmentFilter. The action bar custom view is installed in onCreateView,
+ * menu item stores the new kind for that page, relabels, and passes the kind to the live page
+ * fragment through ChallengePagerFragmentFilter. The kinds and the current page are saved with the
+ * instance state and restored when the fragment is recreated, and every page fragment the adapter
+ * creates receives its page's kind under KEY_FILTER_KIND in its arguments. The action bar custom
+ * view is installed in onCreateView,
  * wired in onViewCreated, shown on resume and hidden on pause, and the normal title display comes
  * back on detach.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,8 +59,9 @@
 
         /**
          * Receives one of the three kinds above when the user picks a filter from the action bar
-         * menu. The menu handler casts the current page fragment to this interface, so every
-         * fragment the adapter returns must implement it or the cast throws ClassCastException.
+         * menu. The menu handler only reaches page fragments that implement this interface; a
+         * fragment that does not is left unfiltered. A page created later gets the same kind under
+         * KEY_FILTER_KIND in its arguments instead of through this call.
          */
         public void filterItems(int filterKind);
     };
@@ -72,6 +77,15 @@
 
     /** Current items kind tag associated with page*/
     private List<Integer> tagKinds;
+
+    /** Number of pages in the view pager, one entry of tagKinds per page*/
+    private static final int PAGE_COUNT = 2;
+
+    /** Instance state key for the per page filter kinds*/
+    private static final String STATE_TAG_KINDS = "challenges_main_tag_kinds";
+
+    /** Instance state key for the index of the current page*/
+    private static final String STATE_CURRENT_PAGE = "challenges_main_current_page";
 
     public static ChallengesMainFragment newInstance(){
         return new ChallengesMainFragment();
@@ -97,15 +111,13 @@
         /*Get local values for current layout*/
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
-        /* Set the page items kinds*/
-        tagKinds = new ArrayList<Integer>(2);
-        // One entry per page, matching the count of 2 in getCount, so tagKinds.get(currentPage) is
-        // valid for both positions; both pages start unfiltered.
-        tagKinds.add(ChallengePagerFragmentFilter.ALL_ITEMS);
-        tagKinds.add(ChallengePagerFragmentFilter.ALL_ITEMS);
-
-        /* Set the current page*/
-        currentPage = 0;
+        /* Set the page items kinds, restoring the ones kept by a previous instance*/
+        // One entry per page, matching PAGE_COUNT in getCount, so tagKinds.get(currentPage) is
+        // valid for both positions; pages without a usable saved kind start unfiltered.
+        tagKinds = restoreTagKinds(savedInstanceState);
+
+        /* Set the current page, restoring the one kept by a previous instance*/
+        currentPage = restoreCurrentPage(savedInstanceState);
 
         viewPager = ((ViewPager)view.findViewById(R.id.view_pager));
         // The 4 dp gap is converted to pixels for this screen; at a density of 2.0 it becomes 8 px
@@ -115,6 +127,8 @@
         // than to the activity's.
         adapter = new ChallengesPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Show the restored page right away; without saved state this stays on page 0.
+        viewPager.setCurrentItem(currentPage, false);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // Page changes are observed through the listener set on the tab strip below, which the
         // strip forwards from the pager it is bound to here.
@@ -195,12 +209,13 @@
                             // from it.
                             updateFilterTitle();
 
-                            /*Get current fragment and call filter function*/
-                            ChallengePagerFragmentFilter childFrag = (ChallengePagerFragmentFilter)adapter.getItem(viewPager.getCurrentItem());
-                            // getItem hands back the instance held in the adapter's weak reference
-                            // while it is still reachable, so the filter goes to that cached
-                            // fragment.
-                            childFrag.filterItems(newFilter);
+                            /*Get the fragment the pager holds for the current page and call filter function*/
+                            ChallengePagerFragmentFilter childFrag = adapter.getPageFilter(currentPage);
+                            // Only a page fragment the pager has actually instantiated is filtered
+                            // here; a page without one picks the kind up from its arguments when
+                            // the adapter creates it.
+                            if (childFrag != null)
+                                childFrag.filterItems(newFilter);
 
                             // Returning true marks the click as consumed.
                             return true;
@@ -210,6 +225,9 @@
                     popup.show();
                 }
             });
+
+            // Show the label of the current page's kind from the start, including a restored one.
+            updateFilterTitle();
         }
     }
 
@@ -228,6 +246,17 @@
         // Hidden while this fragment is paused, so the filter label only shows while it is in the
         // foreground.
         actionBarCustomView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tagKinds stays unset when onCreateView returned early, and then there is nothing to keep.
+        if (tagKinds != null) {
+            outState.putIntegerArrayList(STATE_TAG_KINDS, new ArrayList<Integer>(tagKinds));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -267,16 +296,63 @@
         }
     }
 
+    /**
+     * Read the per page filter kinds kept by onSaveInstanceState. Every page whose saved kind is
+     * missing or not one of the three known kinds falls back to all items.
+     */
+    private List<Integer> restoreTagKinds(Bundle savedInstanceState){
+
+        List<Integer> kinds = new ArrayList<Integer>(PAGE_COUNT);
+
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_TAG_KINDS) : null;
+        for( int i = 0; i < PAGE_COUNT; i++ )
+        {
+            int kind = ChallengePagerFragmentFilter.ALL_ITEMS;
+            if( saved != null && i < saved.size() && saved.get(i) != null && isValidFilterKind(saved.get(i)) )
+                kind = saved.get(i);
+            kinds.add(kind);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Read the current page kept by onSaveInstanceState, falling back to the first page when
+     * nothing was kept or the kept index is out of range.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState){
+
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
+    }
+
+    /**
+     * Whether the kind is one of ALL_ITEMS, LOCKED_ITEMS or UNLOCKED_ITEMS
+     */
+    private boolean isValidFilterKind(int kind){
+        return kind >= ChallengePagerFragmentFilter.ALL_ITEMS && kind <= ChallengePagerFragmentFilter.UNLOCKED_ITEMS;
+    }
+
+    /**
+     * Filter kind remembered for the page at the given position, or all items when the position has
+     * no entry in tagKinds.
+     */
+    private int filterKindFor(int position){
+
+        if( tagKinds != null && position >= 0 && position < tagKinds.size() )
+            return tagKinds.get(position);
+
+        return ChallengePagerFragmentFilter.ALL_ITEMS;
+    }
+
     /**Adapter for view pager*/
     public class ChallengesPagerAdapter extends FragmentStatePagerAdapter
     {
-        /** Store weak references to fragments */
-        private WeakReference<ChallengeListFragment> mmChallengeListFragment;
         /**
-         * Weak references let the cached page fragments be collected; getItem creates and caches a
-         * new one when its reference is unset or cleared.
+         * Page fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+         * emptied in destroyItem, so it only names fragments the pager has really attached.
          */
-        private WeakReference<AchievementListFragment> mmAchievementListFragment;
+        private final SparseArray<ChallengePagerFragmentFilter> mmPageFilters = new SparseArray<ChallengePagerFragmentFilter>();
 
         /**
          * Held weakly so the adapter does not keep the activity alive; getPageTitle returns null
@@ -331,42 +407,58 @@
         public int getCount()
         {
             // Fixed at two pages, which is also the size of tagKinds.
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The pager may hand back a fragment it already holds instead of calling getItem, so the
+            // returned object is the one to remember for this position.
+            Object item = super.instantiateItem(container, position);
+            if( item instanceof ChallengePagerFragmentFilter )
+                mmPageFilters.put(position, (ChallengePagerFragmentFilter) item);
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            mmPageFilters.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Fragment the pager holds for the given page, or null when the page is not instantiated
+         * @param position Index of the page
+         * @return The page fragment as a filter target, or null
+         */
+        public ChallengePagerFragmentFilter getPageFilter(int position)
+        {
+            return mmPageFilters.get(position);
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position)
         {
-            BBQBaseCollectionFragment ret =  null;
+            BBQBaseCollectionFragment ret;
 
             // Position 0 gives the challenge list, and every other position gives the achievement
-            // list.
+            // list. A new fragment is created each time; the pager keeps the live instances.
             if( position == 0 )
+                ret = ChallengeListFragment.newInstance();
+            else
+                ret = AchievementListFragment.newInstance();
+
+            /* Hand the page its remembered filter kind so a new or recreated page starts filtered*/
+            Bundle args = ret.getArguments();
+            if( args == null )
             {
-                // Returns the cached instance while the weak reference still holds it; otherwise a
-                // new fragment is created and cached.
-                if (mmChallengeListFragment != null)
-                {
-                    ret = mmChallengeListFragment.get();
-                    if (ret != null)
-                        return ret;
-                }
-
-                ret = ChallengeListFragment.newInstance();
-                mmChallengeListFragment = new WeakReference<ChallengeListFragment>((ChallengeListFragment)ret);
+                args = new Bundle();
+                ret.setArguments(args);
             }
-            else
-            {
-                if (mmAchievementListFragment != null)
-                {
-                    ret = mmAchievementListFragment.get();
-                    if (ret != null)
-                        return ret;
-                }
-
-                ret = AchievementListFragment.newInstance();
-                mmAchievementListFragment = new WeakReference<AchievementListFragment>((AchievementListFragment)ret);
-            }
+            args.putInt(ChallengePagerFragmentFilter.KEY_FILTER_KIND, filterKindFor(position));
 
             return ret;
         }
